When the add-to-cart click guide comes due while an ApiMarker activity is not resumed, for example because another screen briefly covers it, the guide is dropped and nothing brings it back when the shopper returns. Those shoppers miss the hint for that run.

The guide should instead wait and appear once that activity resumes, provided that it is still the same calendar day and the usual conditions for showing it still hold. Repeated requests during the wait must lead to one guide. Behaviour while the activity is resumed should stay as it is.

The first check in run() returns when the activity is an ApiMarker whose isResumed is false. Not showing a popup over a paused screen is right, but the return also discards the request. AddBagLinearView keeps one AddToCartGuideRunnable and calls guideRunnable.run() directly, and this class remembers nothing about a run that came at the wrong moment. Unless the view happens to ask again, the shopper comes back to a screen with no guide.

The missing piece is a wait that belongs to the activity's own lifecycle. AppCompatActivity already exposes one, so I can register an observer on it and react to ON_RESUME. The obvious alternative is to post the runnable again after a fixed delay until isResumed is true. That means polling for as long as the screen is covered, and it needs an arbitrary interval. Asking AddBagLinearView to call again on resume would also work, but it spreads the rule across two classes when the check that drops the guide is here.

When the resume arrives, I do not want to show the popup inside the callback. If the request came before the activity's very first resume, the window may not be attached yet at that point, and a popup needs a window token. The observer therefore removes itself and posts the runnable on addBagLinearView, which I take to be an ordinary View. The posted call goes through run() from the top, so the order step, popup and validity conditions are judged afresh. If the activity has been paused again by then, the request simply waits once more.

Repeated requests during the wait need no flag of their own. There is a single observer instance per runnable, and the lifecycle registry ignores an observer that it already holds, so three calls while paused still produce one post. The observer also receives the catch-up events that the registry sends on registration, which is why it ignores everything except ON_RESUME.

Two lifecycle states must not register anything. In DESTROYED no resume will ever come. In RESUMED, addObserver would deliver ON_RESUME immediately; if isResumed were still false at that moment, run() would register again, post again and spin. In both states I keep the present outcome, which is to give up quietly.

The wait also makes the data in guideBean older. Its todayShowTimes feeds the stored count, and the counter key carries the yyyyMMdd stamp. If the wait crosses midnight, yesterday's number would be written under today's key. I therefore remember the day on which the guide was held and drop the request if the day has changed by the time of the resume. The stamp is now needed in three places, so they should share one formatter expression. The observer also checks that guideBean is set, because run() uses !! on it, and a request that returns harmlessly today must not turn into a later exception.

Take a request made while the activity is only STARTED at 14:00 on 10 March 2025, with a resume at 14:02. At present run() returns at 14:00 and the resume does nothing. With the wait, the held day is "20250310", the resume finds the same stamp, and the posted run shows the guide if the other conditions allow it. If the request comes at 23:58 and the resume at 00:03, the stamp is "20250311", so nothing is posted and the result is the same as today.

A test should pin down both of those cases, several calls during one pause leading to one post, a request in DESTROYED registering nothing, and a cleared guideBean leading to no post. It should also confirm that a resumed activity still gets the guide within the same call. It remains to be checked whether AddBagLinearView cancels the runnable when its panel closes; a cancellation would not end the wait itself, although the fresh checks in run() probably cover most of that case.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-to-cart click guide above addBagLinearView.addBagBtn, but first returns early when
- * an ApiMarker activity is not resumed, the order guide has reached step 1, a popup or
+ * Shows the add-to-cart click guide above addBagLinearView.addBagBtn. While an ApiMarker activity
+ * is not resumed, the guide waits for that activity's next resume on the same day. It returns
+ * early when the order guide has reached step 1, a popup or
  * new-customer pop is already on the view, or the activity reports itself valid. When it does
  * show, it bumps today's stored show count, keeps the returned popup on the view and records an
  * exposure.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.appevents.iap.AppGlobals
 import com.renvovia.android.infrastructure.component.biz.pop.util.OrderGuideHelper
 import com.renvovia.android.infrastructure.i18n.R
@@ -26,9 +30,28 @@
     private val context: Context,
     private val addBagLinearView: AddBagLinearView
 ) : Runnable {
+    // The yyyyMMdd day on which the guide was last held back.
+    private var heldOnDay: String? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+
+            // The show count in guideBean is only good for the day the guide was held on. Posting
+            // lets the window attach first, and run() then checks every condition again.
+            if (heldOnDay == todayStamp() && addBagLinearView.guideBean != null) {
+                addBagLinearView.post(this@AddToCartGuideRunnable)
+            }
+        }
+    }
+
     override fun run() {
         val activity = context as AppCompatActivity
-        if (activity is ApiMarker && !(activity as RenvoviaBizActivity<*, *>).isResumed) return
+        if (activity is ApiMarker && !(activity as RenvoviaBizActivity<*, *>).isResumed) {
+            holdUntilResumed(activity)
+            return
+        }
 
         if (OrderGuideHelper.currentOrderStep >= 1) {
             return
@@ -42,7 +65,7 @@
 
         // The yyyyMMdd stamp gives one counter key per calendar day, so the count starts again
         // each day.
-        val showDateStr = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+        val showDateStr = todayStamp()
         // guideBean must be set on the view before this runs; the !! throws otherwise.
         val todayShowTimes = addBagLinearView.guideBean!!.todayShowTimes
         SharedPreferencesUtil.putInt(
@@ -68,4 +91,18 @@
 
         OrderGuideHelper.trackGuideExposure(PagerRegistry.getDefaultListener(), "addToCart")
     }
+
+    private fun todayStamp(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+
+    private fun holdUntilResumed(activity: AppCompatActivity) {
+        val state = activity.lifecycle.currentState
+        // A destroyed activity never resumes, and a lifecycle that is already resumed would call
+        // the observer at once and could make run() repeat without end.
+        if (state == Lifecycle.State.DESTROYED || state == Lifecycle.State.RESUMED) return
+
+        heldOnDay = todayStamp()
+        // Adding the same observer again has no effect, so repeated runs still show one guide.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
 }
